When the create community service form is submitted, the click listener leaves no trace of what it decides. Recipients without an id are skipped silently, equal non-members are merged silently, and a non-member lacking a name or email crashes the submit without saying which recipient is at fault. Nothing shows whether an edit went out directly or through an image upload, or which empty fields took stored values. Please make the submit path diagnosable from logcat, without writing names, emails, addresses or form text there. What is submitted, and when it fails, must stay the same.

The submit logic sits in the `else` branch of the `when`, so it runs for every action code that has no named branch. That is convenient, but a view wired with a wrong number submits the form instead of failing. The activity passes these codes as bare integers, for example 10 for its category view, so such a slip is easy to make. Today nothing records which code led to the submit. I want the first line of that branch to log `action` together with `fromClass`, because `fromClass` later decides between updating and uploading.

The recipient loop is where most information gets lost. It reads each selected recipient's id and builds a `NonMembersData` only when that id is exactly 0. A null id falls through without any effect, and a recipient equal to one already in `nonMemberList` is not added a second time. Both outcomes are intended, but from outside they look the same as a recipient who was never selected.

Take three selected recipients whose ids are null, 0 and 0, where the last two produce equal `NonMembersData` objects. Under the present lines `nonMemberList` ends up with one entry, and nobody can tell why three became one. With the new lines the list still holds that one entry, but a warning says that 1 of 3 selected recipients has no id, and the summary reports `selected=3`, `nonMembers=1`, `withoutId=1` and `duplicates=1`. The numbers then explain themselves.

The second example is a single recipient with id 0 and a null `email`. Today the `!!` on `email` throws a `NullPointerException`, whose stack trace can at best point to the expression, never to the position in the selection. With the change, an error line first states that the recipient at index 0 has id 0 but lacks `email`, and then the same exception follows. If `fName` and `lastName` are null too, all three field names appear in that one line, whereas the exception only ever stops at the first of them.

I considered skipping such a recipient, or replacing the missing value with an empty string. Either would change what is sent to the server or hide a failure, and the request is for diagnosis only. So I check the fields before the constructor call and leave the `!!` operators as they are. Wrapping the block in a `try` to log and rethrow would also work, but the handler would still have to inspect the fields to name them, so checking beforehand is simpler.

In the edit case, the listener compares `imageUrl` with the stored image and updates directly when they match. Inside that path an empty title, description or location is replaced by the stored community value, again without any sign. A user who clears the description and then finds the old one still there would look like a failed save. I log each fallback at the moment it happens, before the stored value is read. This placement matters because the stored name, description and location are also unwrapped with `!!`, so the last message before a crash tells which fallback was being taken.

Once the fallbacks are settled, one more line records the direct update with the community id, whether a zip code goes along, and whether `recipientType` is missing. I only read properties that this path reads anyway. That restraint is deliberate: some of the activity's properties may be `lateinit`, and a log statement that touches one too early would create a crash that does not exist today. For that reason I also do not log `endDate` at the start of the submit, since the lines there assign it only when `rbOnce` is checked.

Everything that does not return from the direct update reaches the upload call. Both assignments of `list` put the same `imageUrl` into it, so the list itself does not reveal which case applied. A line before the upload therefore repeats `fromClass`: true means an edit with a changed image, false means a new post. If `imageUrl` is empty, a warning says so, because the upload is then started with an empty string. I do not block that case, since whether the upload utility tolerates it still has to be checked elsewhere.

Privacy limits what may go into the messages. Recipients carry names and emails, and the title, description and location are the user's own text, so none of those values is printed. The image URL is also left out, and only its presence matters. What remains is counts, booleans, list positions, field names, the action code and the community id, which is enough to follow the decisions. I state this rule next to the tag, so that whoever adds the next message sees it.

For the levels, I use debug for the normal course, including fallbacks, because an empty field is an expected input. A missing id and an empty image URL are warnings, since the submit continues but probably not as the user meant. A missing name or email is an error, because the exception follows at once. Plain `android.util.Log` is sufficient, and it needs only one import. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android releases apply to tags in some calls.

The comment above the companion object speaks of "these thirteen values", which would no longer be accurate once a tag stands beside the action codes. I reword it to refer to the `ACTION_` values. The constructor and the codes themselves stay as they are, so every place that creates the listener continues to work unchanged.

A test should pin down that logging does not alter the outcome. With ids null, 0 and 0 as above, it should assert one entry in `nonMemberList` as well as the reported counts. With a null `email` it should assert that the error line comes first and that the `NullPointerException` is still thrown. A third test should submit an unchanged image with an empty title and check that the stored name is sent and no upload starts. It should also verify that no message contains a recipient's name or email. Such tests need a working `Log`, for example through Robolectric, because the plain Android stubs throw by default.

@@ -13,6 +13,7 @@
 import com.app.tripple.view.fragment.charitymodule.communities.CategoryBottomSheetCallback
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +41,14 @@
 ) : View.OnClickListener {
 
     /**
-     * These thirteen values are the only codes the when matches by name; any other Int passed to
-     * the constructor reaches the else branch that submits the form.
+     * The thirteen ACTION_ values are the only codes the when matches by name; any other Int passed
+     * to the constructor reaches the else branch that submits the form.
      */
     companion object {
+        // Tag for the submit diagnostics. Messages carry only counts, flags, positions, field names
+        // and ids, because recipient details and form texts are personal data.
+        private const val TAG = "CreateCommunityClick"
+
         private const val ACTION_BACK = 0
         private const val ACTION_CREATE_POST = 1
         private const val ACTION_LOCATION = 2
@@ -261,6 +266,9 @@
             }
             
             else -> {
+                // Every code without a named branch ends up here, so the code is logged to tell the
+                // real submit view apart from one wired with a wrong code.
+                Log.d(TAG, "Submit requested: action=$action, fromClass=${activity.fromClass}")
                 // startDate always comes from activity.currentDate, in the server format rather than the
                 // display format.
                 activity.startDate = AppUtils.getDateString("yyyy-MM-dd HH:mm:ss", activity.currentDate.time)
@@ -279,14 +287,35 @@
                 // Rebuilt from scratch on each submit, so repeated taps do not pile up stale
                 // entries and an emptied selection sends none.
                 activity.nonMemberList.clear()
+                // Both counters exist only for the log lines after the loop.
+                var missingIdCount = 0
+                var duplicateCount = 0
                 if (activity.selectedRecipients.isNotEmpty()) {
                     for (i in 0 until activity.selectedRecipients.size) {
                         // A null id is skipped, so only recipients whose id is exactly 0 become
                         // non-member entries; their first name, last name and email must all be
                         // non-null or the !! throws.
                         val id = activity.selectedRecipients[i].id
+                        if (id == null) {
+                            missingIdCount++
+                        }
                         // Recipients with id 0 are not app members
                         if (id != null && id == 0) {
+                            // Names the recipient's position and the absent fields before the !!
+                            // below throws, since the exception tells neither.
+                            val recipient = activity.selectedRecipients[i]
+                            val missingFields = listOfNotNull(
+                                if (recipient.fName == null) "fName" else null,
+                                if (recipient.lastName == null) "lastName" else null,
+                                if (recipient.email == null) "email" else null
+                            )
+                            if (missingFields.isNotEmpty()) {
+                                Log.e(
+                                    TAG,
+                                    "Recipient at index $i has id 0 but lacks " +
+                                        missingFields.joinToString()
+                                )
+                            }
                             val data = NonMembersData(
                                 activity.selectedRecipients[i].id,
                                 activity.selectedRecipients[i].fName!!,
@@ -297,10 +326,25 @@
                             // one already collected is added only once.
                             if (!activity.nonMemberList.contains(data)) {
                                 activity.nonMemberList.add(data)
+                            } else {
+                                duplicateCount++
                             }
                         }
                     }
                 }
+                if (missingIdCount > 0) {
+                    Log.w(
+                        TAG,
+                        "Recipients without id left out of the non-member list: " +
+                            "$missingIdCount of ${activity.selectedRecipients.size}"
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "Recipients: selected=${activity.selectedRecipients.size}, " +
+                        "members=${memberIds.size}, nonMembers=${activity.nonMemberList.size}, " +
+                        "withoutId=$missingIdCount, duplicates=$duplicateCount"
+                )
                 // Both branches fill this with the single current image URL, which is what gets
                 // uploaded.
                 val list: ArrayList<String>
@@ -312,18 +356,29 @@
                         // Blank form fields fall back to the stored community values. For example,
                         // an empty title sends communitiesData.name, which must be non-null.
                         if (title.isEmpty()) {
+                            // Each fallback is logged before its !!, so a null stored value can be
+                            // traced to the field that needed it.
+                            Log.d(TAG, "Title is empty, using the stored name")
                             title = activity.communitiesData.name!!
                         }
                         var description = activity.binding.etDescription.text.toString()
                         if (description.isEmpty()) {
+                            Log.d(TAG, "Description is empty, using the stored description")
                             description = activity.communitiesData.description!!
                         }
                         var location = activity.binding.tvLocation.text.toString()
                         if (location.isEmpty()) {
+                            Log.d(TAG, "Location is empty, using the stored location")
                             location = activity.communitiesData.location!!
                         }
                         // An empty zip code is sent as null, not as "".
                         val zipCode = activity.zipCode.toString()
+                        Log.d(
+                            TAG,
+                            "Image unchanged, updating directly: id=${activity.communitiesData.id}, " +
+                                "hasZipCode=${zipCode.isNotEmpty()}, " +
+                                "recipientTypeMissing=${activity.recipientType == null}"
+                        )
                         // recipientType defaults to "custom" when the activity has none;
                         // visibility, dates, frequency, place and coordinates come straight from
                         // activity fields.
@@ -357,6 +412,11 @@
                 } else {
                     list = arrayListOf(activity.imageUrl)
                 }
+                // An empty URL is still handed to the upload, so it is only reported here.
+                if (activity.imageUrl.isEmpty()) {
+                    Log.w(TAG, "Starting the image upload with an empty image URL")
+                }
+                Log.d(TAG, "Submitting through image upload: fromClass=${activity.fromClass}")
                 // The activity is passed as both context and upload callback with code 1, and
                 // clearS3Flags is called right after the upload call returns.
                 FileUploadUtility.uploadingImages(activity, list, activity, 1)
